An episode says how it is offered only through three separate booleans, for sub, dub and hsub. Any screen or player that wants to show the choices, or to play the viewer's favourite form and fall back to another, has to spell out its own chain of flag checks, and those chains can drift apart. Let an episode answer three questions itself: is it offered in a given form, which forms does it have, and which is the first available in an order the caller supplies. An episode with none must give a clear answer. Construction, equality and text output stay as they are.

The class today is a plain value: ten public final fields and a constructor that stores what it is given. Availability is three of those fields, hasSub, hasDub and hasHsub. Each is easy to read on its own, but nothing ties them together. There is no type that stands for "the dub" or "the hsub", so a caller cannot pass a choice around, store one in a variable or walk over the choices.

That matters as soon as there is a preference. Suppose a viewer wants dub, then hsub, then sub. With the present fields the caller writes an if on hasDub, then one on hasHsub, then one on hasSub, and invents its own value for the outcome. A second place with another order writes the chain again. All three flags have the same type and nearly the same name, so a swapped pair compiles without complaint.

The need therefore belongs to this class: it owns the flags and is the only place that can say which choice goes with which flag. I add a small nested enum, Variant, with SUB, DUB and HSUB, and let the episode answer questions in those terms. I take the constant names straight from the field names, so the pairing can be read off without a lookup table.

The central piece is isAvailableAs, which maps a Variant to its flag with a switch. The other two methods go through it and never touch the flags directly. That keeps the pairing in one spot: if it is right there, the list and the preference lookup are right too. The default branch throws IllegalArgumentException, because quietly answering false for a constant somebody adds later would hide the omission.

I consider replacing the three booleans with a set of variants, which would be tidier in isolation. It does not fit the program, though. The cache query builds episodes from separate columns for each flag, and the cache repository passes ep.hasSub, ep.hasDub and ep.hasHsub one by one into the same ten-argument constructor. Changing the representation would break both and might reach into the stored rows. Deriving the answers from the existing fields costs nothing there.

I also consider a fixed fallback order inside the class, so that a caller names one favourite and gets the next best. I decide against it. Whether someone who misses the dub would rather have sub or hsub is a matter of taste or of a setting, and nothing in this class settles it. So firstAvailable takes the whole preference as a list and the caller owns the ranking. The declaration order of Variant follows the fields and only fixes the order of availableVariants; the comment on the enum says it is no ranking.

Take an episode with hasSub true, hasDub false and hasHsub true. Under the present lines the caller gets exactly those three booleans and must combine them. With the new methods, availableVariants gives SUB and HSUB in that order, and firstAvailable with the preference DUB, HSUB, SUB gives HSUB: DUB is tried first and is not offered, then HSUB is. The same episode asked with SUB first gives SUB. Both callers use the same call and differ only in the list they hand over.

The second case worth thinking through is an episode with all three flags false. The constructor accepts it, since no argument is checked, and it is a plausible state for an episode that is announced but not yet up. Here availableVariants is an empty list and firstAvailable is null whatever the preference. I do not want an exception, because having nothing to play is an ordinary fact about an episode and the caller probably wants to grey out a button. The class already lets title, thumbnail and airedAt be null, so a null result is in keeping with it.

A preference that leaves a form out is respected. If the list holds only DUB and the episode has only sub, the result is null, even though something could be played. That is deliberate: a caller who accepts anything can list all three, while one who insists on dub must not be handed something else. An empty preference gives null for the same reason. The comment on the method says this, because it is the point most likely to surprise.

Null arguments are a different matter. A null Variant fails in the switch with a NullPointerException, and a null list fails in the loop. I leave that as it falls out and state the requirement in the comments. A null entry in the list is noticed only if the search reaches it, since an earlier match returns first, and I do not think that warrants a separate pass over a list of at most a few entries.

The class describes itself as immutable, so the list it hands out should not look like a handle on its state. It is a fresh list each time, wrapped as unmodifiable, and a caller who tries to add to it is told at once. I build it on demand and do not keep it, because three checks are cheap and a further field would raise the question of whether it belongs in equality. No field is added, so the header's statement that equals, hashCode and toString cover all ten fields remains true, and the constructor keeps its signature.

A few comments need to keep pace. The header should mention that availability can be read in these terms as well. The flags deserve a note that they are independent of one another and that a further flag needs a matching constant, because the compiler will not enforce that link. The constructor comment already says number goes unchecked, and it is the natural place to add that all three flags may be false.

Tests should pin the pairing first: three episodes with exactly one flag set, each checked against every Variant, so that a swapped pair cannot slip through. Then I would check the list for all flags true, giving SUB, DUB, HSUB, and for none, giving an empty list that refuses additions. For the preference, the cases that count are a later entry winning when the first is missing, the order of the list deciding when several are available, and null both for an episode with nothing and for a preference that omits the only form on offer.

@@ -2,20 +2,44 @@
  * Immutable description of one episode of an anime: ids, number, title, filler flag, sub, dub and
  * hsub availability, thumbnail and air date. No argument is checked, so title, thumbnail and
  * airedAt may be null. equals, hashCode and toString cover all ten fields in declaration order.
+ * The sub, dub and hsub flags can also be read as Variant values, which are derived from the flags
+ * on each call and not stored.
  */
 package app.data.cache;
 
 import hashing.HashCombiner;
 import strings.TextUtilsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EpisodeEntity {
+    /**
+     * The forms an episode can be offered in, one constant for each availability flag. The
+     * constants stand in the order of the flags; that order is no ranking.
+     */
+    public enum Variant {
+        /** Offered when hasSub is true. */
+        SUB,
+        /** Offered when hasDub is true. */
+        DUB,
+        /** Offered when hasHsub is true. */
+        HSUB
+    }
+
     public final long id;
     public final long animeId;
     public final int number;
     public final String title;
     public final boolean isFiller;
+    /**
+     * hasSub, hasDub and hasHsub are independent of each other: all, some or none may be true.
+     * Each has its constant in Variant, so a further flag needs a further constant and a case in
+     * isAvailableAs.
+     */
     public final boolean hasSub;
     public final boolean hasDub;
     public final boolean hasHsub;
@@ -27,7 +51,8 @@
     public final String airedAt;
 
     /**
-     * Stores every argument as given; number is not checked for sign or range.
+     * Stores every argument as given; number is not checked for sign or range. hasSub, hasDub and
+     * hasHsub may all be false, which describes an episode that is not offered in any Variant.
      */
     public EpisodeEntity(long id, long animeId, int number, String title, boolean isFiller,
                          boolean hasSub, boolean hasDub, boolean hasHsub, String thumbnail, String airedAt) {
@@ -41,6 +66,51 @@
         this.hasHsub = hasHsub;
         this.thumbnail = thumbnail;
         this.airedAt = airedAt;
+    }
+
+    /**
+     * Tells whether the episode is offered in the given variant, which must not be null.
+     */
+    public final boolean isAvailableAs(Variant variant) {
+        // This is the only place that pairs a variant with its flag; the methods below rely on it.
+        switch (variant) {
+            case SUB:
+                return this.hasSub;
+            case DUB:
+                return this.hasDub;
+            case HSUB:
+                return this.hasHsub;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * Lists the variants the episode is offered in, in the order SUB, DUB, HSUB. The list cannot
+     * be modified and is empty when all three flags are false.
+     */
+    public final List<Variant> availableVariants() {
+        List<Variant> variants = new ArrayList<>();
+        for (Variant variant : Variant.values()) {
+            if (isAvailableAs(variant)) {
+                variants.add(variant);
+            }
+        }
+        return Collections.unmodifiableList(variants);
+    }
+
+    /**
+     * Returns the first variant in preference that the episode is offered in, or null when it is
+     * offered in none of them. A variant left out of preference is never returned, even if it is
+     * the only one available. Neither the list nor its entries may be null.
+     */
+    public final Variant firstAvailable(List<Variant> preference) {
+        for (Variant variant : preference) {
+            if (isAvailableAs(variant)) {
+                return variant;
+            }
+        }
+        return null;
     }
 
     @Override
